The query page binding keeps its whole change-tracking scheme in bare numbers. Dirty bits, masks such as 0x3d, 0x31 and 0x38, local observer ids and the view-model variable id 78 are written out again wherever they are used. Each mask appears twice, once where values are read and once where views are updated, so a change to one copy can silently desync a group of views. Comments are currently the only thing holding it together. I want every bit, mask and id named once, and every use derived from those names. Binding behaviour must stay exactly as it is.

Right now the binding tracks changes with a long dirty-flag word. Each source of change has its own bit: the name field, the included title bar, the loading field, the keyword field, a replaced view model and a full invalidation. executeBindings copies that word under the lock and tests it against hex masks. It tests 0x3d around the whole read phase. It then tests 0x31, 0x30, 0x34 and 0x38 once for the reads and again for the view updates that follow. invalidateAll writes 0x20, setHandler ors in 0x10, and the four onChange helpers each or in one of 0x1, 0x2, 0x4 or 0x8.

The local observer ids follow the same pattern. They are passed as 0, 2 and 3 to updateRegistration, matched as case 0 to case 3 in onFieldChange, and counted as a bare 4 in the super call. The variable id 78 appears in both setVariable and setHandler.

None of this is wrong today, and I checked that each mask really is the union it should be. 0x31 is name, view model and all. 0x34 is loading, view model and all. 0x38 is keyword, view model and all. 0x30 is view model and all, and 0x3d is the union of those four. The trouble is that these facts live only in comments.

Say someone gives the keyword group a new source of change. They must now find two copies of 0x38 and also update 0x3d. If they miss the update-side copy, the view is reread but never pushed. If they miss 0x3d, the whole read phase is skipped and nothing complains. The comments spell out hex values so that a reader can follow the numbers, which shows how opaque they are. Several of those comments would also go stale the moment a number changed.

My plan is to declare everything once, near the include tables. There will be four FIELD_* ids plus a FIELD_COUNT, one VARIABLE_HANDLER id, and six DIRTY_* bits with the same values as today. There will also be four MASK_* constants, each built by or-ing the bits it depends on, and MASK_ANY_READ as the or of those four masks. Each mask then states its meaning in its own expression: MASK_LOADING is DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL. The union can no longer drift from its parts, because the compiler computes it.

All of these are private static final. Nothing outside the class needs them, and I do not want to widen the public surface. The field and method names that other code relies on stay exactly as they are: pageListener, queryListener, clickListener, mDirtyFlags, the onChange* helpers, setHandler and setVariable.

One simpler route would be to comment each literal better, but that is what the file already does. Another would be to store the bits in an enum or an EnumSet. That would change the type of mDirtyFlags, which is public, and it would add allocation to a path that runs on every rebind, so I am keeping plain long bits. The FIELD_* ids must be compile-time int constants so they can serve as switch case labels. Since they are static final ints with literal initialisers, that holds. Using FIELD_COUNT inside the super(...) argument list is also legal, because it is static.

The four onChange helpers are copies of one body that differ only in the bit. Now that the bits have names, I will route each helper through a private markDirty(fieldId, bit). It keeps the same rule: only fieldId 0 marks the word dirty and returns true, under the same synchronized block, and any other id returns false. Each public helper keeps its signature and collapses to a single call that names its bit. With this, the bit-to-source mapping can be read straight off the helpers.

The title bar keeps its odd role. DIRTY_TITLE_BAR is deliberately absent from every mask, so a pass caused only by that bit still skips all reads and updates. I will say this next to MASK_ANY_READ and fix the onChangeTitleBack comment, which currently talks about bit 0x2. The comments on mDirtyFlags, on executeBindings, on the loading example, on the one-time setup block and on setHandler also name hex values. I will reword each of them in terms of the constants so none of them becomes false.

Here are two example passes, which behave the same before and after the change. First, after loadingFlag.set(true) the word is 0x4. Today 0x4 & 0x3d is 0x4, 0x4 & 0x34 is 0x4, and 0x31, 0x30 and 0x38 each give 0. So only loading is reread and re-registered under id 2, and only setRefresh runs. Under the new code, MASK_ANY_READ and MASK_LOADING evaluate to those same 0x3d and 0x34. Registration goes under FIELD_LOADING, which is still 2, so the outcome is identical.

Second, after setHandler the word is 0x10. Every mask contains DIRTY_VIEW_MODEL, so every group is reread and rebound, exactly as the literal 0x10 does today. notifyPropertyChanged still receives 78, now through VARIABLE_HANDLER.

Because the apply phase now uses the same named masks as the read phase, the read and update copies of a group cannot diverge. That is the real gain here, more than readability. The ordering inside executeBindings does not change. The copy-and-clear under the lock stays first, all reads still come before all setters, and the one-time DIRTY_ALL block still installs watchers, the layout manager, the fixed title and the click listener. I am not touching the include slot numbers or the view indices in the constructor. They index the array that mapBindings returns and have nothing to do with the dirty scheme.

There are a few edge cases to keep in mind. invalidateAll must still assign rather than or, so the initial -1 narrows to exactly DIRTY_ALL. The null view-model path still calls updateRegistration with null under the same ids, which drops earlier registrations. onFieldChange still returns false for ids outside the four cases.

A test should pin down that the observable behaviour is unchanged. After construction, hasPendingBindings is true and one executePendingBindings clears it. Calling onFieldChange(2, someField, 0) returns true and makes hasPendingBindings true again. Calling onFieldChange(2, someField, 1) returns false and sets nothing. setVariable(78, viewModel) returns true, while any other id returns false.

Since the constants are private, the cleanest check on their values is indirect. Setting the loading field on a bound view model should leave both edit texts untouched after the rebind while the refresh state follows the field. Replacing the view model should rebind the adapter.

@@ -44,6 +44,42 @@
         sViewsWithIds.put(R.id.anchor1, 7);
     }
 
+    /*
+     * Local ids under which the observed objects are registered; onFieldChange reports changes
+     * with the same id. FIELD_COUNT is the number of ids handed to the base class.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_TITLE_BAR = 1;
+    private static final int FIELD_LOADING = 2;
+    private static final int FIELD_KEYWORD = 3;
+    private static final int FIELD_COUNT = 4;
+
+    /** Variable id under which setVariable accepts the SearchListViewModel. */
+    private static final int VARIABLE_HANDLER = 78;
+
+    /*
+     * Dirty bits, one per source of change. DIRTY_VIEW_MODEL is set by setHandler and DIRTY_ALL
+     * only by invalidateAll; the other four are set by the onChange helpers.
+     */
+    private static final long DIRTY_NAME = 0x1L;
+    private static final long DIRTY_TITLE_BAR = 0x2L;
+    private static final long DIRTY_LOADING = 0x4L;
+    private static final long DIRTY_KEYWORD = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    /*
+     * Masks tested by executeBindings, once for the reads and once for the view updates. Each
+     * group is rebound when its own bit, a new view model or a full invalidation is pending; the
+     * commands and adapter have no bit of their own since they are plain fields of the view model.
+     */
+    private static final long MASK_NAME = DIRTY_NAME | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_COMMANDS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_LOADING = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_KEYWORD = DIRTY_KEYWORD | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Union of the read masks; DIRTY_TITLE_BAR is deliberately not part of it. */
+    private static final long MASK_ANY_READ = MASK_NAME | MASK_COMMANDS | MASK_LOADING | MASK_KEYWORD;
+
     /**
      * Passed to setTextWatcher as the listener run on each text change of the first edit text;
      * queryListener below is attached to the second edit text the same way.
@@ -57,8 +93,8 @@
      */
     public final android.view.View.OnClickListener clickListener;
     /**
-     * Starts with every bit set. The constructor's invalidateAll() call then narrows it to 0x20, which is in
-     * every mask used by executeBindings(), so the first pass binds everything.
+     * Starts with every bit set. The constructor's invalidateAll() call then narrows it to DIRTY_ALL,
+     * which is in every mask used by executeBindings(), so the first pass binds everything.
      */
     public long mDirtyFlags = -1;
 
@@ -70,8 +106,8 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
     public QueryPageBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Local field count 4 matches the four cases handled in onFieldChange(int, Object, int).
-        super(bindingComponent, root, 4
+        // FIELD_COUNT matches the four FIELD_* ids handled in onFieldChange(int, Object, int).
+        super(bindingComponent, root, FIELD_COUNT
                 , (ConstraintLayout) bindings[7]
                 , (EditText) bindings[2]
                 , (TitleBarBinding2) bindings[6]
@@ -113,8 +149,8 @@
         }
     }
     /**
-     * Dirty bits: 0x1 name field, 0x2 title bar, 0x4 loading field, 0x8 keyword field, 0x10 view
-     * model replaced, 0x20 full invalidation. All reads come first and all view updates follow, so
+     * Each group of views is read and applied under its MASK_* constant, built from the DIRTY_*
+     * bits declared at the top of the class. All reads come first and all view updates follow, so
      * every setter in one pass sees values from the same snapshot.
      */
     @Override  public void executeBindings() {
@@ -136,28 +172,28 @@
         ObservableField<Boolean> loading=null;
         ObservableField<String> searchText=null;
 
-        // 0x3d is the union of the read masks below (0x31, 0x30, 0x34, 0x38), so a pass caused
-        // only by bit 0x2 skips every read.
-        if ((dirtyFlags & 0x3dL) != 0) {
-
-
-            if ((dirtyFlags & 0x31L) != 0) {
+        // MASK_ANY_READ is the union of the read masks below, so a pass caused only by
+        // DIRTY_TITLE_BAR skips every read.
+        if ((dirtyFlags & MASK_ANY_READ) != 0) {
+
+
+            if ((dirtyFlags & MASK_NAME) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.title
                         viewModelTitle = viewModel.name;
                     }
-                    // Observes the field under local id 0 so its changes return as
-                    // onFieldChange(0, ...); with no view model it passes null, which drops any
-                    // earlier registration.
-                    updateRegistration(0, viewModelTitle);
+                    // Observes the field under FIELD_NAME so its changes return as
+                    // onFieldChange(FIELD_NAME, ...); with no view model it passes null, which
+                    // drops any earlier registration.
+                    updateRegistration(FIELD_NAME, viewModelTitle);
 
                 if (viewModelTitle != null) {
                     // read viewModel.title.get()
                     viewModelTitleGet = viewModelTitle.get();
                 }
             }
-            if ((dirtyFlags & 0x30L) != 0) {
+            if ((dirtyFlags & MASK_COMMANDS) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.refreshCmd
@@ -168,29 +204,29 @@
                         recyclerAdapter = viewModel.resultAdapter;
                     }
             }
-            // For example, after loadingFlag.set(...) only bit 0x4 is dirty: 0x3d and 0x34 match
-            // while 0x31, 0x30 and 0x38 do not, so only loading is reread and only setRefresh runs
-            // below.
-            if ((dirtyFlags & 0x34L) != 0) {
+            // For example, after loadingFlag.set(...) only DIRTY_LOADING is set: MASK_ANY_READ and
+            // MASK_LOADING match while MASK_NAME, MASK_COMMANDS and MASK_KEYWORD do not, so only
+            // loading is reread and only setRefresh runs below.
+            if ((dirtyFlags & MASK_LOADING) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.loading
                         loading = viewModel.loadingFlag;
                     }
-                    updateRegistration(2, loading);
+                    updateRegistration(FIELD_LOADING, loading);
 
                 if (loading != null) {
                     // read viewModel.loading.get()
                     loadingGet = loading.get();
                 }
             }
-            if ((dirtyFlags & 0x38L) != 0) {
+            if ((dirtyFlags & MASK_KEYWORD) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.searchText
                         searchText = viewModel.keyword;
                     }
-                    updateRegistration(3, searchText);
+                    updateRegistration(FIELD_KEYWORD, searchText);
 
                 if (searchText != null) {
                     // read viewModel.searchText.get()
@@ -199,13 +235,13 @@
             }
         }
         // batch finished
-        if ((dirtyFlags & 0x38L) != 0) {
+        if ((dirtyFlags & MASK_KEYWORD) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstEdit, searchTextGet);
         }
-        // No path but invalidateAll sets 0x20, so watchers, layout manager, fixed title and click
-        // listener are installed once per full invalidation.
-        if ((dirtyFlags & 0x20L) != 0) {
+        // No path but invalidateAll sets DIRTY_ALL, so watchers, layout manager, fixed title and
+        // click listener are installed once per full invalidation.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.firstEdit, null, null, null, pageListener);
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, me.tatarka.bindingcollectionadapter2.LayoutManagers.linear());
@@ -213,18 +249,18 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.secondEdit, null, null, null, queryListener);
             this.saveText.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & MASK_COMMANDS) != 0) {
 
             ViewAdapter.onRefreshCommand(this.refreshLayout, searchCommand);
             com.fendalio.mvvmlibrary.viewadapter.recyclerview.ViewAdapter.setAdapter(this.recyclerView, recyclerAdapter);
             com.fendalio.mvvmlibrary.viewadapter.recyclerview.ViewAdapter.onLoadMoreCommand(this.recyclerView, loadMoreCommand);
             this.titleBack.setViewModel(viewModel);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & MASK_LOADING) != 0) {
 
             ViewAdapter.setRefresh(this.refreshLayout, loadingGet);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & MASK_NAME) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondEdit, viewModelTitleGet);
         }
@@ -236,7 +272,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x20;
+            mDirtyFlags = DIRTY_ALL;
         }
         this.titleBack.invalidateAll();
         requestRebind();
@@ -256,7 +292,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        if (78 == variableId) {
+        if (VARIABLE_HANDLER == variableId) {
             setHandler((SearchListViewModel) variable);
         }
         else {
@@ -266,15 +302,15 @@
     }
 
     /**
-     * Bit 0x10 is in every read mask, so a new view model rereads all its fields, re-registers
-     * their observers and rebinds commands and adapter.
+     * DIRTY_VIEW_MODEL is in every read mask, so a new view model rereads all its fields,
+     * re-registers their observers and rebinds commands and adapter.
      */
     public void setHandler(SearchListViewModel Handler) {
         this.mViewModel = Handler;
         synchronized(this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(78);
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_HANDLER);
         super.requestRebind();
     }
 
@@ -286,57 +322,46 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
+            case FIELD_NAME :
                 return onChangeViewModelLabel((ObservableField<String>) object, fieldId);
-            case 1 :
+            case FIELD_TITLE_BAR :
                 return onChangeTitleBack((TitleBarBinding2) object, fieldId);
-            case 2 :
+            case FIELD_LOADING :
                 return onChangeLoading((ObservableField<Boolean>) object, fieldId);
-            case 3 :
+            case FIELD_KEYWORD :
                 return onChangeSearchText((ObservableField<String>) object, fieldId);
         }
         return false;
     }
     public final boolean onChangeViewModelLabel(ObservableField<String> viewModelTitle, int fieldId) {
+        return markDirty(fieldId, DIRTY_NAME);
+    }
+    /**
+     * DIRTY_TITLE_BAR appears in none of the masks in executeBindings, so this change only keeps
+     * hasPendingBindings true until the next pass clears it.
+     */
+    public final boolean onChangeTitleBack(TitleBarBinding2 TitleBack, int fieldId) {
+        return markDirty(fieldId, DIRTY_TITLE_BAR);
+    }
+    public final boolean onChangeLoading(ObservableField<Boolean> loading, int fieldId) {
+        return markDirty(fieldId, DIRTY_LOADING);
+    }
+    public final boolean onChangeSearchText(ObservableField<String> searchText, int fieldId) {
+        return markDirty(fieldId, DIRTY_KEYWORD);
+    }
+    /**
+     * Shared body of the onChange helpers: only fieldId 0 sets the given DIRTY_* bit and returns
+     * true; any other fieldId leaves the flags untouched and returns false.
+     */
+    private boolean markDirty(int fieldId, long bit) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= bit;
             }
             return true;
         }
         return false;
     }
-    /**
-     * Bit 0x2 appears in none of the masks in executeBindings, so this change only keeps
-     * hasPendingBindings true until the next pass clears it.
-     */
-    public final boolean onChangeTitleBack(TitleBarBinding2 TitleBack, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    public final boolean onChangeLoading(ObservableField<Boolean> loading, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    public final boolean onChangeSearchText(ObservableField<String> searchText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
 
 
 }
